While the success dialog is open, any recomposition that reaches its content redoes more work than it needs to. The icon and the message are composed as one unit, so a new message id also resolves the unchanged drawable and rebuilds the icon's layout settings, and the reverse holds too. The dialog's window settings are also created afresh on every pass, although they never vary. We want each part of the dialog to be recomposed only when its own input changes, with the look, texts, dismissal behaviour and call signature exactly as today.

The repeated work here is recomposition while the dialog is on screen. First composition has to resolve the drawable, the string and the style whatever we do, so there is nothing to win there. What can be avoided is doing those things again when the host recomposes and the dialog's own inputs have barely changed or not changed at all. How often that happens depends on the host, which still has to be checked, but a host holding fast-changing state could do it many times during one showing.

The cause is how the content is laid out. The Image and the Text are both written directly inside the Column lambda. Column is an inline composable, so it gives its children no restart scope of their own; they share the scope of the lambda handed to Surface. Whenever that lambda runs, painterResource(image), the four-step modifier chain, stringResource(text), the padding modifier and AppTypography.bodyText are all evaluated, whichever value caused the run.

Take an open dialog whose text id goes from 10 to 11 while image stays 50. Under the present lines the lambda runs, the string for 11 is looked up as it must be, and painterResource(50) is called again along with size, wrapContentWidth, align and padding for an icon that is the same. Image is then called with a Painter, a type Compose may not be able to treat as stable, so I would not count on that call being skipped cheaply.

I want the two children to become small private composables, each taking nothing but the resource id it needs. An Int is a stable parameter that compares trivially, so the runtime can skip the whole body when the id is the same. In the example, the icon composable sees 50 again and is skipped before painterResource is reached, and only the message composable runs with 11. If image goes from 50 to 51 with text at 11, the roles swap, and the bodyText call is skipped with the rest of the message.

The second piece is smaller. DialogProperties() is constructed in the Dialog call, so a pass caused by nothing more than a new dismissal callback allocates another object holding the same defaults. It depends on no argument and no theme value, and it is immutable, so a single file-level instance serves every showing. Back press and outside tap keep calling onDismissRequest, because the instance is still built with the defaults.

I considered wrapping the individual values in remember instead. That fits badly: painterResource and stringResource are composable calls and cannot go inside a remember calculation, and bodyText may well be composable too. Skipping a whole child covers all of them at once and needs no keys. I also considered lifting the modifier chains to file level, but once the children skip, the chains are rebuilt only when that child really has to run, so extra constants would buy very little. The icon's align call also belongs to ColumnScope, which is why the icon composable is an extension on that scope; that needs one new import.

Skipping must not freeze anything that should still update. The resource lookups and MaterialTheme.typography read composition locals, and those reads now happen inside the child composables. A configuration or theme change therefore invalidates the child that did the reading even though its id is equal, so a locale switch should still refresh the message.

The layout has to come out identical, so I carry the modifiers over in the same order with the same numbers. One oddity stays on purpose: the icon has a 23dp size with 26dp and 19dp of vertical padding inside it, 45dp in total, which leaves no height for the drawing itself. That is a question of appearance and deserves its own decision. The message keeps its 24dp side and bottom insets, its zero top padding, its colour and its centred text, and the comment about its position remains true above the new call.

A useful test composes the dialog with its text id held in state, changes that id, and checks that the new string appears while the node described as "Dialog image" is still there with the same bounds. A second one replaces the dismissal callback while the dialog is open and checks that a back press reaches the new callback, since the shared window settings must not tie the dialog to an old one. Recomposition and skip counts for the two children can be read in the layout inspector; I would confirm them there rather than assert them in a test.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,9 @@
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.AppTypography
 
+// Shared by every showing of the dialog: it is immutable and depends on no argument or theme value.
+private val SuccessDialogProperties = DialogProperties()
+
 /**
  * text must be a string resource id and image a drawable resource id, since they are resolved with
  * stringResource and painterResource; modifier is applied only to the Surface, not to the Dialog
@@ -43,7 +47,7 @@
     // dialog stays on screen until the caller stops composing it.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties()
+        properties = SuccessDialogProperties
     ) {
         Surface(
             modifier = modifier.fillMaxWidth(),
@@ -51,30 +55,39 @@
             color = AppColors.dialogBackground()
         ) {
             Column {
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = "Dialog image",
-                    modifier = Modifier
-                        .size(23.dp)
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 26.dp, bottom = 19.dp)
-                )
+                SuccessDialogImage(image)
                 // Top padding is zero, so the message sits directly below the 23dp image box; only
                 // its sides and bottom are inset by 24dp.
-                Text(
-                    text = stringResource(text),
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 0.dp,
-                        end = 24.dp,
-                        bottom = 24.dp
-                    ),
-                    color = Color(0xFFE6E1E5),
-                    style = AppTypography.bodyText(MaterialTheme.typography),
-                    textAlign = TextAlign.Center
-                )
+                SuccessDialogMessage(text)
             }
         }
     }
 }
+
+/**
+ * The icon and the message are separate composables that take only their own resource id, so that
+ * Compose can skip the one whose id has not changed.
+ */
+@Composable
+private fun ColumnScope.SuccessDialogImage(image: Int) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = "Dialog image",
+        modifier = Modifier
+            .size(23.dp)
+            .wrapContentWidth()
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 26.dp, bottom = 19.dp)
+    )
+}
+
+@Composable
+private fun SuccessDialogMessage(text: Int) {
+    Text(
+        text = stringResource(text),
+        modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+        color = Color(0xFFE6E1E5),
+        style = AppTypography.bodyText(MaterialTheme.typography),
+        textAlign = TextAlign.Center
+    )
+}
